The answer, reply and question editors cap the text at a maximum length, but nothing tells the user. Once the cap is reached, typing simply stops working, and a long paste loses its end without a sign, so someone can send an answer whose last sentences are gone.

Show how much of the limit is used, next to the editor's title, once the text gets close to it: by default in the last tenth. The title goes back to normal when the text gets shorter. Individual editors should be able to choose a different point. The limits themselves stay as they are.

The editor enforces its limit in `initView` with a single `InputFilter.LengthFilter` built from `getMaxLength()`. That filter is silent by design: it keeps what fits and drops the rest. With the default of 5000, a user who has 4800 characters and pastes 600 more ends up with 5000, and the last 400 of the paste are gone. Nothing around the filter reacts, and the header keeps showing the bare title set from `getStringResourceId()`.

So the need is feedback, not a different limit. The user should see the limit coming and, after a paste that was cut, should see that the box is full. A pair of numbers, used and allowed, does both, and it needs no translated text. That matters because a new sentence would need a string resource in every language the app has, while "4800/5000" reads the same everywhere.

Where to put it is the main choice. A separate counter label would be the classic answer, but it needs a new view in the layout, and any layout variant would have to carry it too. A pop-up message at the limit comes too late to help someone plan their text, and would be noisy if repeated. The header title in `tvCenter` is already bound here and is on hand for every subclass, so I append the numbers to it in parentheses. Showing them all the time would clutter a header for a one-line reply, so they appear only near the limit.

"Near" is the last tenth of the limit by default, which scales with editors that set a smaller maximum. `CreatAnswerReplyDialogFragment` overrides `getMaxLength()`, so a fixed number of characters would suit one editor and not another. I expose the point as an overridable method, in the same way the maximum is one. Returning 0 shows the numbers only when the box is full, and a negative value never shows them, because the remaining length cannot fall below zero once the filter is in place.

Taking two inputs with the default limit: at 4499 characters, 501 remain, which is more than 500, so the title stays plain. One more character gives 4500 with 500 remaining, and a title such as "Reply" becomes "Reply (4500/5000)". Today both cases show just "Reply". For the paste described above, the title today still says "Reply", while afterwards it says "Reply (5000/5000)". Deleting back to 4499 restores the plain title.

I cannot simply rebuild the title from `getStringResourceId()` each time. `tvCenter` is protected, so a subclass may well set its own title, for instance one with a person's name in it, and the counter must not wipe that out. So I take the title from the view itself. Whenever the view shows something other than the text I last composed, that is by definition a title somebody else set, and I remember it as the plain one. This also covers a subclass that changes the title while the numbers are showing: the next change of the text picks the new title up. I join the parts with `TextUtils.concat`, so styling on a title survives.

The initialisation has a trap. `CreatAnswerReplyDialogFragment` calls `super.afterCreate` and then `super.initView()` again, so `initView` probably runs twice on the same views. Setting a filter array or a click listener twice is harmless because the second call replaces the first, but `addTextChangedListener` accumulates. I therefore keep one watcher per fragment and remove it before adding it. Removing a listener that was never registered does nothing, so the first run is fine as well.

A second run also resets the title to the plain string while text may already be in the box. For that reason `initView` ends by bringing the title in line with the current length instead of waiting for the next keystroke. Text that a subclass puts in after `super.initView()`, as an editor for an existing question or reply probably does, goes through the watcher and is counted at once. Text restored after a rotation should take the same route, provided the restore happens after `initView`; that order depends on the base class and is worth a check on a device.

I count the raw length of the box, because that is what the filter limits. Counting a trimmed text would show free room while the filter already refuses input, which is the very confusion this is meant to end. Updating the title from `afterTextChanged` cannot loop, since it writes to a different view from the one being watched.

For subclasses, the existing methods and fields keep their names and signatures, and the limit still comes from `getMaxLength()`. What does change for them is that `tvCenter` may hold the title plus the numbers near the limit, so code reading the title back from that view would notice; that seems unlikely. The other thing to look at is the width of the header: if it is narrow and cuts long titles at the end, the numbers would be the part that goes, so the longest title needs a look on a small screen.

Tests should pin the boundary at 4499 and 4500 characters, an oversized paste ending at "(5000/5000)", and the return to the plain title after deleting. Two more cases deserve their own checks: a title set by a subclass survives showing and hiding the numbers, and calling `initView` twice with a long text leaves the numbers in the title exactly once.

@@ -1,8 +1,10 @@
 package com.nd.hy.android.sdp.qa.view.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -14,10 +16,13 @@
 
 /**
  * A full-screen editor of a text (an answer, a reply, a question): a header with its title,
- * cancel and send, and the text box. Subclasses send the text.
+ * cancel and send, and the text box. Close to the length limit, the title also shows how much
+ * of the limit is used. Subclasses send the text.
  */
 public abstract class CommonReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final int DEFAULT_MAX_LENGTH = 5000;
+    /** By default the counter shows in the last 1/10 of the limit. */
+    private static final int COUNTER_FRACTION = 10;
 
     protected TextView tvCenter;
     protected TextView mTvCancel;
@@ -25,6 +30,26 @@
     protected ProgressBar mPbSending;
     protected EditText mEtContent;
     protected View mViewAddPic;
+
+    /** The title without the counter. */
+    private CharSequence mPlainTitle;
+    /** The title with the counter as last shown, null while the counter is hidden. */
+    private CharSequence mCountedTitle;
+
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     /** The title of the editor. */
     protected abstract int getStringResourceId();
@@ -37,6 +62,14 @@
 
     protected int getMaxLength() {
         return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * The number of remaining characters from which on the title shows the used length:
+     * 0 shows it only when the text box is full, a negative number never.
+     */
+    protected int getCounterThreshold() {
+        return getMaxLength() / COUNTER_FRACTION;
     }
 
     @Override
@@ -65,8 +98,30 @@
         tvCenter.setText(getStringResourceId());
         mEtContent.setHint(getHintResourceId());
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        // initView may run more than once on the same views
+        mEtContent.removeTextChangedListener(mLengthWatcher);
+        mEtContent.addTextChangedListener(mLengthWatcher);
         mTvCancel.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
+        updateLengthCounter();
+    }
+
+    /** Shows the used length behind the title close to the limit, else the title alone. */
+    private void updateLengthCounter() {
+        CharSequence shown = tvCenter.getText();
+        if (!TextUtils.equals(shown, mCountedTitle)) {
+            // not our text: the title was set anew, maybe by a subclass
+            mPlainTitle = shown;
+        }
+        int maxLength = getMaxLength();
+        int length = mEtContent.length();
+        if (maxLength - length <= getCounterThreshold()) {
+            mCountedTitle = TextUtils.concat(mPlainTitle, " (" + length + "/" + maxLength + ")");
+            tvCenter.setText(mCountedTitle);
+        } else if (mCountedTitle != null) {
+            mCountedTitle = null;
+            tvCenter.setText(mPlainTitle);
+        }
     }
 
     @Override
